The home screen gives no diagnostic trail. The power entry's permission flow can skip the rationale dialog, show it, be cancelled, or end in grant or denial, and none of these outcomes is recorded. Missing optional views such as the notify icon, offline map icon or tips list also make their features vanish without a trace. Support needs to tell from logcat which path was taken and why an entry does nothing.

The power entry runs through several branches. In `onPowerClick`, when `PermissionUtils.isGranted` succeeds the fragment goes straight to `DActivity`. Otherwise `showPermissionDialog` runs, and from there the user either cancels (`onCancel` just dismisses) or confirms (`onPositiveClick` calls `requestPermission`). `requestPermission` shows the asking container and hands off to a `PermissionUtils.SimpleCallback`, whose `onDenied` hides the container and whose `onGranted` hides it and starts `DActivity`. Every outcome here looks the same from outside when nothing happens on screen. A denied request, a cancelled rationale and a tap that never reached the dialog cannot be told apart.

`onCreateView` has a similar gap. `notifyIcon`, `offlineMapIcon` and `contentList` are found with `findViewById` and then guarded with `!= null`, so a layout without one of them quietly loses that feature. The mandatory views go through `Preconditions.checkNotNullValue` and fail loudly. The optional ones never report anything.

I plan to use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this adds only an import and no new library. The tag is a plain literal and does not reuse the existing string helpers, so the log output does not depend on anything those helpers return. The anonymous callback inside `requestPermission` can read the outer class's private static tag directly. I don't want to log the permission name or the dialog texts. They are produced by `xorString` calls that would have to run a second time just for logging, and the branch name alone is enough to follow the flow. Levels follow meaning. Debug is for routine branching in `onPowerClick` and the dialog buttons. Info is for a granted request. Warn is for a denial and for optional views missing at creation time. I log the missing views once, right after all `findViewById` calls, and not at each `!= null` check. That keeps the three warnings together and leaves the existing wiring untouched.

Two examples. A user without the permission taps the power icon and then presses the negative button. Today logcat shows nothing. Afterwards it shows the debug line about the missing permission and the rationale dialog, then the debug line that the rationale was dismissed without requesting. A layout variant without `content_list` leaves `contentList` null. Today the tips list is simply absent. Afterwards one warning says that `content_list` was not found and the tips will not be shown. In both cases the visible behaviour, return values and exceptions stay the same. Only log output is added.

There are a few edge cases. `onPositiveClick` logs before `requestPermission`, so the confirmation is recorded even if the container lookup then throws. `onDenied` logs before hiding the container. The `Preconditions.throwNullPointer` paths stay as they are. A test could start the fragment with a layout missing an optional view and assert the warning appears, and could drive the `SimpleCallback` through `onDenied` and `onGranted` to check the matching warn and info entries.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,11 @@
     private static final void onPowerClick(HomeFragment fragment, View view) {
         Preconditions.checkNotNullParameter(fragment, xorString(new byte[]{}, new byte[]{}));
         if (PermissionUtils.isGranted(xorString(new byte[]{}, new byte[]{}))) {
+            Log.d(TAG, "onPowerClick: permission already granted, starting DActivity");
             DActivity.Companion.start(fragment.requireContext());
             return;
         }
+        Log.d(TAG, "onPowerClick: permission missing, showing rationale dialog");
         fragment.showPermissionDialog();
     }
 
@@ -96,12 +99,16 @@
         builder.create().show();
     }
 
+    private static final String TAG = "HomeFragment";
+
     private static final void onCancel(DialogInterface dialog, int i) {
+        Log.d(TAG, "onCancel: rationale dialog dismissed without requesting permission");
         dialog.dismiss();
     }
 
     private static final void onPositiveClick(HomeFragment fragment, DialogInterface dialog, int i) {
         Preconditions.checkNotNullParameter(fragment, xorString(new byte[]{}, new byte[]{}));
+        Log.d(TAG, "onPositiveClick: rationale accepted, requesting permission");
         dialog.dismiss();
         fragment.requestPermission();
     }
@@ -113,6 +120,7 @@
             linearLayout = null;
         }
         linearLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "requestPermission: asking container shown, waiting for permission result");
         PermissionUtils.permission(xorString(new byte[]{}, new byte[]{})).callback(new PermissionUtils.SimpleCallback() {
             // XOR-decodes data in place with a repeating key
             private static byte[] xorBytes(byte[] data, byte[] key) {
@@ -138,11 +146,13 @@
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "requestPermission: permission denied, hiding asking container");
                 HomeFragment.container(HomeFragment.this).setVisibility(View.GONE);
             }
 
             @Override
             public void onGranted() {
+                Log.i(TAG, "requestPermission: permission granted, starting DActivity");
                 HomeFragment.container(HomeFragment.this).setVisibility(View.GONE);
                 DActivity.Companion companion = DActivity.Companion;
                 Context context = HomeFragment.this.requireContext();
@@ -169,6 +179,15 @@
         View containerView = root.findViewById(R.id.asking_container);
         Preconditions.checkNotNullValue(containerView, xorString(new byte[]{}, new byte[]{}));
         this.container = (LinearLayout) containerView;
+        if (this.notifyIcon == null) {
+            Log.w(TAG, "onCreateView: notify_icon not found in layout, notify entry disabled");
+        }
+        if (this.offlineMapIcon == null) {
+            Log.w(TAG, "onCreateView: offline_map_icon not found in layout, offline map entry disabled");
+        }
+        if (this.contentList == null) {
+            Log.w(TAG, "onCreateView: content_list not found in layout, power saving tips will not be shown");
+        }
         ImageView notifyIcon = this.notifyIcon;
         if (notifyIcon != null) {
             notifyIcon.setOnClickListener(view -> {
